When a master conversion search or an invoice search fails, the resulting ClientException gives its origin as getReadingTypeList(), an operation that neither search performs, run straight onto the class name. Anyone tracing a failure is sent to the wrong place and cannot tell the two searches apart. The context should name the class and the search that failed, readably separated. Messages, title, system code and cause should stay unchanged.

Both search methods call the remote service and turn an EJBException or a RemoteException into a ClientException. The third constructor argument is the context, and in all four catch branches it is getClass().getName() followed directly by the literal "getReadingTypeList()". That text matches neither searchMasterConversionTable nor searchInvoice, so it was probably carried over from another delegate. There is also no separator between the class name and the method name, which makes the value hard to read even before one notices that it is wrong.

Take a RemoteException raised by service.searchInvoice("4711") on a MasterConversionDelegate. Today the context ends in "MasterConversionDelegategetReadingTypeList()". After the change it ends in "MasterConversionDelegate.searchInvoice()". An EJBException from searchMasterConversionTable(data) gives exactly the same misleading ending today, and will instead end in "MasterConversionDelegate.searchMasterConversionTable()". MasterConversionTableAction calls both searches, so the context ought to show which of the two broke without anyone having to work it out from the Swedish message.

The smallest repair would be to correct the literal in each of the four branches. I prefer to build the exception in one private method, because the same mistake repeated four times comes from the title, the context expression and the system code being written out in full every time. With a single place that joins class name, dot and method name, a branch supplies only what really differs: its message, the name of its search and the cause. I pass the method name explicitly rather than reading it from the stack trace, since that is simpler and does not depend on call depth. The helper still uses getClass(), so an instance of a subclass reports its own class name just as it does now.

The helper takes the cause as an Exception, which covers both caught types, and hands it on as the last constructor argument, so the original failure stays attached. It returns the exception instead of throwing it, and each branch keeps its own throw statement; that way the compiler still sees that the catch blocks cannot fall through without a return value. The four messages stay word for word, including the slightly awkward wording in the first one, and the title remains "Oväntat fel" for communication errors too. Those are texts that users may see, and they are a separate question. The one difference a caller can notice is the context string. I do not expect anything to match on the old value, but a quick search for it elsewhere in the program is worthwhile.

A test should use a stub service that throws each of the two exception types from each search, giving four cases. Each should check that the context is the runtime class name, a dot and the right method name with parentheses, and that the message, title, system code and cause are what they are today. A successful search should still return the service's list directly.

@@ -68,15 +68,13 @@
     try {
       return service.searchMasterConversionTable(data);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException(
+      throw createSearchException(
           "Ett oväntat fel uppstod när listan över med masterConversionkunder skulle hämtas.",
-          "Oväntat fel", getClass().getName() + "getReadingTypeList()",
-          "KSS", ejbe);
+          "searchMasterConversionTable()", ejbe);
     } catch (java.rmi.RemoteException re) {
-      throw new ClientException(
+      throw createSearchException(
           "Ett datakommunikationsfel uppstod när listan över masterConversionkunder skulle hämtas.",
-          "Oväntat fel", getClass().getName() + "getReadingTypeList()",
-          "KSS", re);
+          "searchMasterConversionTable()", re);
     }
   }
 
@@ -95,16 +93,31 @@
     try {
       return service.searchInvoice(kundnr);
     } catch (javax.ejb.EJBException ejbe) {
-      throw new ClientException(
+      throw createSearchException(
           "Ett oväntat fel uppstod när listan med fakturor skulle hämtas.",
-          "Oväntat fel", getClass().getName() + "getReadingTypeList()",
-          "KSS", ejbe);
+          "searchInvoice()", ejbe);
     } catch (java.rmi.RemoteException re) {
-      throw new ClientException(
+      throw createSearchException(
           "Ett datakommunikationsfel uppstod när listan med fakturor skulle hämtas.",
-          "Oväntat fel", getClass().getName() + "getReadingTypeList()",
-          "KSS", re);
+          "searchInvoice()", re);
     }
+  }
+
+  /**
+   * Builds the exception for a failed search, with the class and the search method as context.
+   * 
+   * @param message
+   *           the message describing the failure.
+   * @param method
+   *           the search method that failed, including parentheses.
+   * @param cause
+   *           the exception raised by the service call.
+   * @return The exception to throw.
+   */
+  private ClientException createSearchException(String message, String method,
+      Exception cause) {
+    return new ClientException(message, "Oväntat fel",
+        getClass().getName() + "." + method, "KSS", cause);
   }
 
 
